The cast tooltip is placed using the seek bar's measured width at the moment of the update. If a session connects before the bar has been laid out, that width is zero or even negative, so the tooltip lands in the wrong spot. If the bar is later resized, the tooltip keeps the position worked out for the old width until some other update arrives.

The tooltip should sit over the current progress as soon as the bar gets its width, and again whenever that width changes. While the bar has no usable width, the tooltip should not be seen.

The tooltip's horizontal place depends on the progress, the tooltip's own width and seekBarWidth, which is the seek bar's measured width less its left and right padding. updateTooltip reads seekBarWidth whenever it shows the container and goes straight on to measure the tooltip against it and centre it over the progress. Nothing asks whether the bar has been measured yet, and nothing calls back when the bar's width changes later. The result is therefore only as good as the width that happened to be there at the time of the call.

The clearest way to hit this is onSessionConnected, which calls updateTooltip immediately. If the session is already there while the screen is still being set up, the bar has a measured width of 0. With 16 pixels of padding on each side, seekBarWidth comes out as -32. That is not a valid size for a measure spec, and a position clamped to a width of -32 cannot be a sensible one. With no padding the width is 0, the tooltip is measured with at most 0 pixels, and its place collapses to the left edge whatever the progress is. In both cases the container has already been made visible.

A resize is the quieter form of the same fault. Take a bar 1000 pixels wide with the same padding, at half progress, and a tooltip short enough not to be clamped. The usable width is 968 and the tooltip is centred at 484. If the bar grows to 1600, the usable width becomes 1568 and the centre should be 784, but the tooltip stays at 484 until something else triggers an update. During playback that is probably soon, but with a paused stream it could be a long while.

So two things are needed: refuse to position against a width that is not positive, and run the update again once the width changes. A guard alone would leave the tooltip unseen until the next unrelated update. A layout listener alone would still let the bad first position be applied. I want the width check at the top of the visible branch, before the container is shown, which means reading seekBarWidth there and not after the text is set.

For the unmeasured case I choose View.INVISIBLE over the value 8, which is GONE. A view that is GONE takes no part in layout, and I should not assume how the seek bar and the container are nested. If the bar were inside the container, GONE would stop it from ever getting the width we are waiting for. INVISIBLE keeps layout going and still draws nothing. Showing the container with an old margin would risk a frame with the tooltip in the wrong place.

The listener compares right minus left with the old values and ignores layouts that leave the width alone, so a mere move or a change of height costs nothing. It must not call updateTooltip directly, because that method sets layout params, and asking for a new layout in the middle of a layout pass is unreliable on Android. Posting the work to the view runs it after the pass, when the measured width is current. Clearing an earlier pending run first means several width changes in a row end in a single update.

The listener only matters during a session, so it goes on in onSessionConnected, before the update there, and comes off in onSessionEnded together with any pending run. The platform ignores a second registration of the same listener object, so connecting twice without an end in between does no harm. If the bar is already laid out when the session connects, the immediate update has a positive width and works as it does today.

Tests should pin down four things. Connecting with an unmeasured bar leaves the container invisible. Laying the bar out at 1000 then shows it, centred at 484 for half progress with the padding above. Going from 1000 to 1600 moves the centre to 784 with no other update. After the session ends, a further width change triggers nothing. With the new check, the -32 and 0 widths never reach the measuring step.

@@ -17,6 +17,25 @@
     public final RelativeLayout container;
     public final TextView tooltipView;
     public final CastSeekBar seekBar;
+
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            CastTooltipController.this.updateTooltip();
+        }
+    };
+
+    // Moves the tooltip when the seek bar gets its first width or a new one.
+    private final View.OnLayoutChangeListener seekBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout params should not be changed during a layout pass.
+                view.removeCallbacks(CastTooltipController.this.repositionTask);
+                view.post(CastTooltipController.this.repositionTask);
+            }
+        }
+    };
 
     public CastTooltipController(RelativeLayout container, CastSeekBar seekBar, com.google.android.gms.cast.framework.media.uicontroller.zza uiController) {
         this.container = container;
@@ -45,12 +64,19 @@
     public final void updateTooltip() {
         RemoteMediaClient remoteMediaClient = this.getRemoteMediaClient();
         if (remoteMediaClient != null && remoteMediaClient.hasMediaSession() && !this.suppressed) {
+            int seekBarWidth = this.seekBar.getMeasuredWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight();
+            if (seekBarWidth <= 0) {
+                // No width to position against yet. Stay invisible, not gone, so that layout
+                // still runs; the layout listener updates the tooltip once the width is known.
+                this.container.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             this.container.setVisibility(0);
             long progress = this.seekBar.getProgress();
             String mediaTitle = this.uiController.zzl(this.uiController.zze() + progress);
             TextView tooltip = this.tooltipView;
             tooltip.setText(mediaTitle);
-            int seekBarWidth = this.seekBar.getMeasuredWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight();
             tooltip.measure(View.MeasureSpec.makeMeasureSpec(seekBarWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int tooltipWidth = tooltip.getMeasuredWidth();
             // Centre the tooltip over the current progress, clamped to the seek bar's width.
@@ -76,12 +102,15 @@
     @Override
     public final void onSessionConnected(CastSession session) {
         super.onSessionConnected(session);
+        this.seekBar.addOnLayoutChangeListener(this.seekBarLayoutListener);
         this.updateTooltip();
     }
 
     @Override
     public final void onSessionEnded() {
         super.onSessionEnded();
+        this.seekBar.removeOnLayoutChangeListener(this.seekBarLayoutListener);
+        this.seekBar.removeCallbacks(this.repositionTask);
         this.updateTooltip();
     }
 }
